The Unity side can only ask this bridge how strong the Wi-Fi signal is. It cannot learn whether the device is on Wi-Fi, mobile data, ethernet or offline. When Wi-Fi is off the strength query still returns a level rather than an error, so "no Wi-Fi" looks the same as "very weak Wi-Fi".

The game needs two things from the bridge:
- a direct way to ask which kind of network connection is active right now;
- an optional way to be told through the usual FPNativeUtil message path whenever that changes.

With these it can react to the device going offline or dropping to mobile data during downloads or play. Existing calls must behave exactly as they do today.

Today the only network query in the bridge is getWIFIStrengthLevel. It looks up the WifiManager through the application context, caches it in mWifiManager, and reads getConnectionInfo(). It then passes the RSSI to WifiManager.calculateSignalLevel with numOfLevel + 1 buckets. Any exception turns into -1. Nothing in the method asks whether Wi-Fi is actually the connection in use.

When the radio is off or not associated, the connection info still exists and its RSSI is an invalid, very low value. That means the call probably returns a real-looking level, most likely 0, instead of -1. For example, take a phone with Wi-Fi off and mobile data on, and call getWIFIStrengthLevel(4). It returns a number in the 0 to 4 range, the same kind of number a barely connected Wi-Fi network would give. The game cannot tell "weak Wi-Fi" from "on cellular" from "offline". Nothing else in the bridge fills that gap.

What the game needs is a statement of which transport carries the default network right now, plus a way to hear about changes without polling. The bridge already has a push path to Unity: the static UnitySendMessage helper targets the FPNativeUtil object, and secRequestGetCertValue uses it to call OnSecurityCertValue. A network change notification fits that pattern, so I will send an "OnNetworkTypeChanged" message with a plain string argument.

I will not change getWIFIStrengthLevel's results. Callers may rely on -1 meaning "could not ask" and 0 to numOfLevel otherwise, and making a disconnected radio return -1 would shift that contract. Instead I only extend its comment. The comment will say that a disconnected radio still reports a level and that the new network type query is how to tell the cases apart. Every existing method keeps its signature and behaviour.

For the synchronous query I add getNetworkType, which returns one of five strings: "NONE", "WIFI", "CELLULAR", "ETHERNET" or "OTHER". I expose them as public static final constants in the file's "static public" style so the Java side has one source of truth. Strings rather than ints suit UnitySendMessage, which only carries a string, and they keep the direct return and the pushed message identical.

On API 23 and later the method uses ConnectivityManager.getActiveNetwork and getNetworkCapabilities and classifies by transport. Older devices lack getActiveNetwork, so there it falls back to getActiveNetworkInfo. It treats a null or unconnected info as "NONE" and maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with everything else as "OTHER". Those calls are deprecated but still present, and the SDK_INT check keeps each path on the API level where it exists. A small isNetworkConnected wrapper answers the common yes/no question without the caller comparing strings.

The classification looks at Wi-Fi first, then cellular, then ethernet, and anything else becomes "OTHER". A VPN running over Wi-Fi still carries TRANSPORT_WIFI in its capabilities, so it reads as "WIFI", which is what a game deciding about downloads wants. Null capabilities can happen briefly while a network is being torn down, and they read as "NONE".

The ConnectivityManager is fetched through the application context and cached in a field, the same way mWifiManager is. Doing it in a private getter keeps the query and the monitor on one instance. The class header comment says the Wi-Fi manager is fetched once and cached, and that only secRequestGetCertValue pushes through UnitySendMessage. Both statements become incomplete, so I update the header to mention the connectivity manager and the network monitor.

For change notifications I add startNetworkMonitor and stopNetworkMonitor. Start uses registerDefaultNetworkCallback, which exists from API 24. On older devices start simply returns false, and the game can fall back to polling getNetworkType. Inside the callback I classify from the NetworkCapabilities passed to onCapabilitiesChanged, not by querying the active network again. The argument is authoritative for the network that just became default, whereas re-querying from onLost could still see the network being lost. onLost reports "NONE". When the default moves from Wi-Fi to cellular, the system should deliver onLost for the old network and onAvailable plus onCapabilitiesChanged for the new one, so the final state reported is "CELLULAR". onAvailable needs no override because onCapabilitiesChanged follows it.

Capability callbacks fire often, for example on signal or bandwidth changes, while the transport stays the same. Forwarding each one would flood Unity with identical messages. So reportNetworkType remembers the last string it sent in mLastReportedNetworkType and only sends when the value differs.

Start also sends the current type once right away, so the game gets an initial value without a separate call. The system's own first callback then usually matches it and is swallowed by the same check. Stop unregisters the callback and clears both the callback and the remembered value, so a later start sends a fresh initial message.

Threading needs care because the callbacks arrive on a system thread while Unity calls in on its own. I make startNetworkMonitor, stopNetworkMonitor and reportNetworkType synchronized on the bridge. A callback cannot run reportNetworkType until start has stored mNetworkCallback and left the monitor. reportNetworkType also returns early when mNetworkCallback is null, which drops a callback already in flight when stop runs. Calling start twice returns true without registering a second callback, and stop with nothing registered does nothing.

Registration can fail, most likely with a SecurityException if the manifest lacks ACCESS_NETWORK_STATE. The merged manifest probably already has that permission, but it still has to be checked. Every caught exception is logged under the "Unity" tag like openAnotherApp does. Start then returns false and leaves no callback behind, and getNetworkType returns "NONE" rather than throwing into Unity.

Two examples. A phone on mobile data with Wi-Fi off: getNetworkType() returns "CELLULAR", while getWIFIStrengthLevel(4) still returns whatever it returns today. A tablet on Wi-Fi that loses its access point while the monitor runs: Unity's OnNetworkTypeChanged receives "WIFI" at start and then "NONE" when the network is lost. If a cellular network takes over, it next receives "CELLULAR".

A test should pin down several things:
- the transport mapping for each capability set, including null capabilities giving "NONE";
- that repeated identical capability callbacks produce a single message;
- that start twice registers once and stop then start sends the initial type again;
- that start returns false below API 24;
- that nothing is sent after stop.

@@ -2,9 +2,9 @@
  * Exposes Android and security services to a Unity game through public methods called from the
  * Unity side. Certificate calls go to the NmssSa singleton, and disk and digest queries go to a
  * new LocalManager built on the stored Activity. Most results are returned directly, but
- * secRequestGetCertValue pushes its result back through UnitySendMessage to the FPNativeUtil
- * object. The Activity passed to the constructor must be set before any other call, and the Wi-Fi
- * manager is fetched once and cached.
+ * secRequestGetCertValue and the network monitor push their results back through
+ * UnitySendMessage to the FPNativeUtil object. The Activity passed to the constructor must be set
+ * before any other call, and the Wi-Fi and connectivity managers are fetched once and cached.
  */
 package com.norredor.funnypawplugin;
 
@@ -15,8 +15,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.norredor.funnypawplugin.sys.LocalManager;
@@ -28,6 +33,16 @@
 {
     private Activity mActivity;
     private WifiManager mWifiManager;
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private String mLastReportedNetworkType;
+
+    // Values returned by getNetworkType and sent to Unity's OnNetworkTypeChanged handler.
+    static public final String NETWORK_NONE = "NONE";
+    static public final String NETWORK_WIFI = "WIFI";
+    static public final String NETWORK_CELLULAR = "CELLULAR";
+    static public final String NETWORK_ETHERNET = "ETHERNET";
+    static public final String NETWORK_OTHER = "OTHER";
 
     /**
      * Calls the method named functionName on the Unity GameObject "FPNativeUtil", passing msg as
@@ -84,7 +99,8 @@
             WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
             // Asking for numOfLevel + 1 buckets gives a result from 0 to numOfLevel; for example,
             // numOfLevel 4 yields 0 (weakest) to 4 (strongest). Any exception, such as a missing
-            // service, returns -1.
+            // service, returns -1. A disconnected Wi-Fi radio still reports a level (usually 0),
+            // so use getNetworkType to tell "no Wi-Fi" apart from "weak Wi-Fi".
             int currentLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numOfLevel + 1);
 
             return currentLevel;
@@ -93,6 +109,135 @@
         {
             return -1;
         }
+    }
+
+    // Network
+    /**
+     * Returns the transport of the current default network: NETWORK_WIFI, NETWORK_CELLULAR,
+     * NETWORK_ETHERNET, NETWORK_OTHER, or NETWORK_NONE when there is no connection or the
+     * connectivity service cannot be queried.
+     */
+    public String getNetworkType()
+    {
+        try
+        {
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            if (connectivityManager == null)
+            {
+                return NETWORK_NONE;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null)
+                {
+                    return NETWORK_NONE;
+                }
+                return classifyNetwork(connectivityManager.getNetworkCapabilities(network));
+            }
+
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected())
+            {
+                return NETWORK_NONE;
+            }
+            switch (networkInfo.getType())
+            {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_CELLULAR;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                default:
+                    return NETWORK_OTHER;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("Unity", "getNetworkType : " + e.getMessage());
+            return NETWORK_NONE;
+        }
+    }
+
+    public boolean isNetworkConnected()
+    {
+        return !NETWORK_NONE.equals(getNetworkType());
+    }
+
+    /**
+     * Starts sending the network type to Unity's OnNetworkTypeChanged handler whenever the
+     * default network changes, and sends the current type once right away. Returns false below
+     * API 24 or when the callback cannot be registered; a second call while running returns true.
+     */
+    public synchronized boolean startNetworkMonitor()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return false;
+        }
+        if (mNetworkCallback != null)
+        {
+            return true;
+        }
+
+        try
+        {
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            if (connectivityManager == null)
+            {
+                return false;
+            }
+
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback()
+            {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities)
+                {
+                    reportNetworkType(classifyNetwork(networkCapabilities));
+                }
+
+                @Override
+                public void onLost(Network network)
+                {
+                    reportNetworkType(NETWORK_NONE);
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            mNetworkCallback = callback;
+        }
+        catch (Exception e)
+        {
+            Log.e("Unity", "startNetworkMonitor : " + e.getMessage());
+            return false;
+        }
+
+        reportNetworkType(getNetworkType());
+        return true;
+    }
+
+    public synchronized void stopNetworkMonitor()
+    {
+        if (mNetworkCallback == null)
+        {
+            return;
+        }
+
+        try
+        {
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            if (connectivityManager != null)
+            {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("Unity", "stopNetworkMonitor : " + e.getMessage());
+        }
+        mNetworkCallback = null;
+        mLastReportedNetworkType = null;
     }
 
     /**
@@ -187,4 +332,45 @@
         return returnValue;
     }
 
+    private ConnectivityManager getConnectivityManager()
+    {
+        if (mConnectivityManager == null)
+        {
+            mConnectivityManager = (ConnectivityManager)mActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return mConnectivityManager;
+    }
+
+    private static String classifyNetwork(NetworkCapabilities capabilities)
+    {
+        if (capabilities == null)
+        {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        {
+            return NETWORK_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    // Sends only real changes while the monitor is running; capability callbacks repeat often.
+    private synchronized void reportNetworkType(String networkType)
+    {
+        if (mNetworkCallback == null || networkType.equals(mLastReportedNetworkType))
+        {
+            return;
+        }
+        mLastReportedNetworkType = networkType;
+        UnitySendMessage("OnNetworkTypeChanged", networkType);
+    }
+
 }
